The order search screen forgets what the user did whenever the fragment is recreated, for example after a rotation or when the app comes back from the background. A status picked on the filter screen, or a status filter the user cleared with the chip's close icon, falls back to whatever the screen was opened with. The typed search is no longer known to the fragment, so it may not be searched again. After recreation the screen should keep the same status filter and search query and reload from the first page, without sending the search twice.

Today the only sources of the status filter are the fragment arguments, the result from the filter screen and the chip's close icon. `readArguments`, called from `onCreate`, sets `statusItem` and `statusId` from "ARG_ORDER_STATUS", with -1 when there is none. Later changes go through `setStatusFilter`, which is reached from `onActivityResult` with request code 121 and from `onClearFilter` when the chip's close icon is tapped. None of this is written anywhere that survives the fragment instance. When the system rebuilds the fragment, `onCreate` runs `readArguments` again and the user's choice is replaced by the argument status.

Take a screen opened with an argument status whose index is, say, 2. The user picks a status with index 4 and then searches "milk". After recreation the new instance has `statusId` 2, and `updateFilterChip` in `onViewCreated` shows the argument status's name. `searchQuery` is null, so `loadOrders` outside supplier mode reaches `searchWithQuery`, which does nothing. Whether anything loads at all depends on the search box re-firing its listener. A user who cleared the filter gets the chip back, and the filter with it.

The fix is the usual fragment state mechanism. `onSaveInstanceState` writes the query and the filter into the bundle, and `onCreate` reads them back straight after `readArguments`. That way saved values override argument values, and everything downstream reads the fields as it does today. `updateFilterChip` in `onViewCreated` picks up the restored `statusItem`. The first `loadOrders` in `onCreateView` finds a non-empty `searchQuery`, and `searchWithQuery` turns it into `searchOrders` from page 1 with the restored `statusId`. I keep the paging fields and the loaded rows out of the bundle on purpose. Rebuilding a multi-page list would mean storing a list of `Order` objects of unknown size, so the restored screen simply starts again at page 1.

The filter needs one subtlety. A saved null `statusItem` has to mean "the user cleared it", not "never touched". Otherwise a screen opened without a status would be fine, but a screen opened with one and then cleared would come back filtered. There is also the opposite case: a screen whose status came only from the arguments should keep behaving exactly as on first creation. So I track a `statusChosen` flag. `setStatusFilter` sets it, which covers both the filter screen and the chip close, because both go through that method. The flag is saved next to the item, and the saved item only wins on restore when the flag is set. When it is set, `putParcelable` stores the item even when it is null, and the read gives null back, so a cleared filter stays cleared with `statusId` -1.

`setStatusFilter` also tells the adapter through `adapter.setStatusFilter`, while an argument status never reaches the adapter. To keep a restored choice consistent with a fresh one, `setupRecyclerView` calls `adapter.setStatusFilter(statusId)` right after creating the adapter, but only when `statusChosen` is set. The argument-only path stays as it is. I do not want to start feeding the argument status into the adapter as a side effect, since nothing here asks for that.

The query side has to fit around the search box. `setupSearch` installs a listener whose `onQueryTextChange` debounces by 500 ms into `handleQuery`. For a query of two or more characters, that clears the list and calls `searchOrders`. If I restore `searchQuery` and also let `loadOrders` search it, the box should show the same text. I put it back with `setQuery(searchQuery, false)` before `setOnQueryTextListener` is called. With no listener yet, the text change schedules nothing, and `false` means no submit.

A second path can echo the text. The text field inside SearchView probably restores its own text during view state restoration, after `onCreateView`. By then the listener exists, so `onQueryTextChange("milk")` would fire and `handleQuery` would clear the list and search "milk" a second time, right after `loadOrders` started the same page-1 request. To absorb this, the listener keeps the restored query in `restoredQuery`. The first call to `handleQuery` always consumes it. If that call repeats the restored text exactly, it returns without clearing or searching. Any other first query, or every later one, goes down the normal path.

I chose a one-shot marker over a general "skip if equal to `searchQuery`" check. The general check would change ordinary behaviour: after a failed first page, deleting and retyping the last character within the debounce would no longer retry the search. With the marker, that only happens for the first handled query after a restore. If the box does not echo its text, the marker lingers until the first handled query. It only takes effect if the user edits the text and returns to exactly the restored query within 500 ms, and in that case the results for that query are already loading or shown.

`queryTooShort` currently starts as true on the assumption that the box starts empty. With a restored query of two or more characters, that assumption is wrong. If the user then shortened it to one character, `handleQuery` would see `queryTooShort` true and skip `clearSearch`, leaving "milk" results under a query of "m". So the initial value becomes `TextUtils.isEmpty(searchQuery) || searchQuery.length() < 2`, which is still true for a fresh screen. The values that can be saved are narrow. `searchQuery` is only assigned in `searchOrders` (reached only for two or more characters) and in `clearSearch` (the empty string), and it starts as null. So a restored value is null, empty, or at least two characters long, and the empty and null cases behave exactly as a fresh screen.

Supplier mode needs nothing special. The search box is hidden, `searchQuery` is never set there, and `setupSupplierTitle` still restores `supplierId` from the arguments-derived `supplier` before `loadOrders`. The filter in supplier mode is restored like any other, so a supplier screen reopened after rotation asks `requestOrders(null, statusId, page)` with the chosen status. Empty results then hit the same empty-state branches in `showOrders` as before. A supplier screen with no orders and no filter still shows the "no orders from this supplier" state that the supplier jobs test waits for. Nothing about first creation changes, because `restoreState` returns at once when `savedInstanceState` is null.

The bundle keys are new private constants. The argument keys stay as they are, and nothing outside this fragment reads the state keys. `onActivityResult` keeps its redundant `this.statusItem = status` before `setStatusFilter`. I leave it alone, because the flag is set inside `setStatusFilter` either way. The comment on `onViewCreated` needs a small mend to say the chip can now also come from a restored choice.

In the example above with the new code, after recreation `statusId` is 4, the chip shows the chosen status, and the box shows "milk". `loadOrders` sends `loadOrders("milk", 4, 1, null)` through the view model once. A restored echo of "milk" is swallowed. In the cleared case, `statusId` comes back as -1, the chip stays hidden, and the query is searched without a status.

A test should recreate the fragment, for instance through a fragment scenario's `recreate`, after choosing a status through `onActivityResult` and after clearing it through the chip. It should assert that the chip visibility and text match, and that the view model received exactly one page-1 request with the saved query and status. A second case should confirm that an argument status survives recreation unchanged when the user never touched the filter. A third should check that shortening a restored query to one character clears the list.

@@ -80,6 +80,16 @@
    * Set only from the supplier argument; when non-empty, loadOrders switches to supplier mode.
    */
   private String supplierId;
+  /**
+   * True once the status filter has been set from this screen (the filter screen or the chip's
+   * close icon) rather than taken from the arguments. Only then does a saved filter replace the
+   * argument status when the fragment is recreated.
+   */
+  private boolean statusChosen;
+
+  private static final String STATE_STATUS_ITEM = "state_status_item";
+  private static final String STATE_STATUS_CHOSEN = "state_status_chosen";
+  private static final String STATE_SEARCH_QUERY = "state_search_query";
 
   private void readArguments() {
     Bundle args = getArguments();
@@ -91,6 +101,22 @@
     }
   }
 
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    // The arguments only describe the status the screen was opened with, so a filter chosen or
+    // cleared later wins over them. A cleared filter is saved as null and stays cleared.
+    if (savedInstanceState.getBoolean(STATE_STATUS_CHOSEN, false)) {
+      statusChosen = true;
+      statusItem = savedInstanceState.getParcelable(STATE_STATUS_ITEM);
+      statusId = statusItem != null ? statusItem.getStatusIndex() : -1;
+    }
+    // Only a query that was actually searched is saved, so this is null, empty or at least two
+    // characters long; loadOrders repeats the search from page 1.
+    searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+  }
+
   private void setupToolbarNavigation() {
     Activity activity = getActivity();
     binding.toolbar.setNavigationOnClickListener(view -> onNavigationClick(activity, view));
@@ -106,6 +132,10 @@
       return;
     }
     adapter = new OrdersAdapter(context, false, this::openOrder);
+    // A filter restored from saved state reaches the adapter the same way a fresh choice does.
+    if (statusChosen) {
+      adapter.setStatusFilter(statusId);
+    }
     adapter.submitOrders(orders);
     layoutManager = new LinearLayoutManager(context);
     binding.resultsList.setLayoutManager(layoutManager);
@@ -117,13 +147,21 @@
     if (supplier != null) {
       binding.searchView.setVisibility(View.GONE);
     } else {
+      // Puts a restored query back into the box before the listener exists, so this does not
+      // schedule a search; loadOrders runs it instead.
+      if (!TextUtils.isEmpty(searchQuery)) {
+        binding.searchView.setQuery(searchQuery, false);
+      }
       binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
         // Holds the last scheduled search so the next keystroke can cancel it.
         Runnable pendingSearch;
         Handler handler = new Handler(Looper.getMainLooper());
         // Remembers whether the previous handled query was short, so results are cleared only on
-        // the change from long to short.
-        private boolean queryTooShort = true;//assuming query is short at start
+        // the change from long to short. A restored query of two or more characters starts long.
+        private boolean queryTooShort = TextUtils.isEmpty(searchQuery) || searchQuery.length() < 2;
+        // The restored query, until the first handled query. The search box may put the same
+        // text back when its view state is restored, and that echo must not search again.
+        private String restoredQuery = TextUtils.isEmpty(searchQuery) ? null : searchQuery;
 
         @Override
         public boolean onQueryTextChange(String query) {
@@ -141,6 +179,13 @@
         }
 
         private void handleQuery(String query) {
+          // The first handled query after a restore is skipped if it only repeats the restored
+          // text, whose search loadOrders has already started.
+          String expected = restoredQuery;
+          restoredQuery = null;
+          if (expected != null && expected.equals(query)) {
+            return;
+          }
           boolean shortQuery;
           // For example, going from "ab" to "a" clears the results once, and a later "" does
           // nothing because the query is already short.
@@ -245,6 +290,7 @@
   }
 
   private void setStatusFilter(StatusItem statusItem) {
+    statusChosen = true;
     this.statusItem = statusItem;
     statusId = statusItem != null ? statusItem.getStatusIndex() : -1;
     adapter.setStatusFilter(statusId);
@@ -405,6 +451,7 @@
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
     readArguments();
+    restoreState(savedInstanceState);
   }
 
   @Override
@@ -453,9 +500,22 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Pages and loaded rows are not kept; the restored screen reloads from page 1 with the same
+    // filter and query.
+    outState.putBoolean(STATE_STATUS_CHOSEN, statusChosen);
+    if (statusChosen) {
+      outState.putParcelable(STATE_STATUS_ITEM, statusItem);
+    }
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Refreshes the chip on each new view, from the argument status or a later filter choice.
+    // Refreshes the chip on each new view, from the argument status or a later filter choice,
+    // including one restored after the fragment is recreated.
     updateFilterChip();
   }
 }
